The dialog for opening role definitions lists every role there is, and the only way to reach a particular one is to scroll. With many roles that is slow and it is easy to pick the wrong row. Let the user narrow the list while typing, by name, state and description, ignoring case, with all entered criteria applying together. Empty criteria show the full list in today's order. Roles that stay listed keep their selection; a role that drops out of the list is no longer selected, so nothing is opened that the user cannot see.

The chooser panel today is a single scroll pane in the centre of a BorderLayout, with a preferred size of 800 by 300. Behind it, RTableModel holds a Vector of role definitions, getRowCount returns the size of that Vector and getValueAt indexes straight into it. Every role is therefore always a row, and nothing in the panel lets the user say which ones matter. On a system with a few hundred roles, finding one means scrolling and reading.

The cause sits in the model rather than in the table. Its comment says the Vector is filled once and never changed, and that this is why the listener methods can do nothing. Both addTableModelListener and removeTableModelListener are empty, so even if the rows did change, the table would never hear of it. Any kind of narrowing has to start by giving the model a notion of rows that can change and a way to announce the change.

I keep the complete set of roles as it is and put a second Vector, visibleRoles, next to it. Row indices now refer to visibleRoles in both getRowCount and getValueAt. At the start visibleRoles is simply the same Vector as roles, so a dialog in which nobody types shows the same rows in the same order as now. Applying a filter builds a fresh Vector by walking roles in sequence, so the relative order is kept and the full set is never damaged.

For the notification I let RTableModel extend AbstractTableModel instead of implementing TableModel directly. The two empty methods go away, the standard class does the listener bookkeeping, and fireTableDataChanged is there to call. Writing my own listener list would be the same thing by hand. The methods the model already overrides, such as setValueAt, stay as they are, and the data-changed event leaves the column structure alone, so the column widths should survive a filter change.

The alternative would be to ask the server for matching roles on each keystroke. That makes no sense here: the comment above the table's creation says the model reads all role definitions in its constructor, so everything needed is already in memory. Filtering locally costs one pass over the Vector. It also keeps the failure behaviour intact, because a read error can still only occur while the panel is being built, not while the user types.

I want three fields rather than one that searches everything. One reason is precision: typing a state should not match a description that happens to mention the word. The other is the text on the screen. A single search field needs a new caption in the message bundle, whereas the captions for name, state and description exist already as the model's column names. Labelling each field with getColumnName plus a colon needs no new resource and ties the field visibly to its column.

Matching is a plain substring test on lower-case text, with surrounding blanks of the input trimmed away. An empty pattern is skipped, so it places no condition on its column. The patterns combine with a logical and. Java's indexOf is enough for this; I stay away from regular expressions because a half-typed expression would be an error on nearly every keystroke, and role names may well contain characters with a special meaning there.

Take three roles in this order: BuyerAdmin, SellerAdmin, Monitor. Under the present lines getRowCount is 3 whatever the user does, and getValueAt(0, 0) is always BuyerAdmin. With "admin" in the name field, getRowCount becomes 2 and the rows are BuyerAdmin and SellerAdmin. With "MON" instead, getRowCount is 1 and getValueAt(0, 0) is Monitor. That last case matters most: if only the row count changed and getValueAt kept reading the full Vector, the table would show BuyerAdmin in the single remaining row and the wrong role would be opened.

Selection needs care. The table selects by row index, and a data-changed event makes a JTable drop its selection, so without further work each keystroke would lose what the user has picked. applyFilter therefore takes the selected names through getValue before the model changes, then walks the new rows and selects each one whose name is among them. Names suit this, since the dialog's result consists of names anyway and each one is later used as the key for opening.

Continuing the example, suppose BuyerAdmin and Monitor are selected and the user types "admin". BuyerAdmin is still row 0 and stays selected; Monitor disappears and is no longer selected. Clearing the field brings Monitor back unselected. I could remember hidden selections and restore them, but then pressing the open button could start an editor for a role that is not on the screen. Losing a hidden pick is mildly annoying, opening an unseen one is confusing, so I choose the former. Someone who wants roles that share no criterion can still clear the fields and select them together.

The filter reacts to the document of each field, not to the Enter key. A plain JTextField without an action listener lets Enter go on to the dialog's default button, so confirming with the keyboard should keep working. Whether BasicChooser sets such a button still has to be checked. The document's insert, remove and changed notifications all lead to the same method. Replacing marked text arrives as a removal followed by an insertion, so the list is recomputed twice, which is harmless at this size.

A null description should not break typing. The filter runs over every role, not just the one under the mouse, so a single missing text would otherwise disturb the whole dialog. In the matching step I treat a null value as empty text: it fails any non-empty pattern and passes an empty one. getValueAt itself still returns whatever the role definition gives it, so the table's content for such a role does not change.

To avoid two places that know which column means what, the mapping from column index to name, state text and description moves into getColumnValue, which takes a role definition. getValueAt calls it for a visible row, and the matching calls it for any role. The user thus always filters on exactly the text shown in the column, including the state text, which is computed and not stored. The mouse listener passed to the panel keeps going to the table only, so a double click inside a filter field does not count as choosing a row.

Tests should pin down the model's view through the panel: the full list in unchanged order with empty fields, case-insensitive matching, two fields applied together, no rows for a pattern that matches nothing, and the full list again after clearing. The selection deserves its own case: select two roles, hide one, and check that getValue returns only the other, both while filtered and after the field is cleared. The visible effects for users are the row of fields above the table and, probably, initial keyboard focus in the first of them.

@@ -2,7 +2,8 @@
  * Lets the user pick role definitions from a modal chooser and opens each picked role in its own
  * editor. execute builds a NewRoleListPanel, whose RTableModel loads every role definition once
  * when it is created, and shows it in BasicChooser. RoleTable displays the roles with multi-row
- * selection and per-row tooltips. After the dialog closes, getValue returns the names from column
+ * selection and per-row tooltips. One filter field per column above the table narrows the displayed
+ * rows while the user types. After the dialog closes, getValue returns the names from column
  * 0 of the selected rows as a Vector. execute then runs a separate OpenCommand, keyed by AuthKey,
  * for each of those names.
  */
@@ -24,15 +25,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -86,7 +94,8 @@
     }
 
     /**
-     * This panel displays a table of role definitions.
+     * This panel displays a table of role definitions. The filter fields above the table restrict
+     * it to the roles whose name, state and description contain the entered texts.
      */
     protected class NewRoleListPanel extends BasicChooser.ChooserPanel {
         /**
@@ -97,6 +106,12 @@
 
         // table of roles
         JTable list;
+
+        // model behind the table, needed for changing the filter
+        private RTableModel roleModel;
+
+        // one filter field per table column, in column order
+        private JTextField[] filterFields;
 
         /**
          * Creates the panel including its table.
@@ -110,11 +125,43 @@
             // The model reads all role definitions in its constructor. A read failure therefore
             // throws ExecuteException out of this constructor, and in execute that happens before
             // showDialog, so the chooser is never shown.
-            list = new RoleTable(new RTableModel());
+            roleModel = new RTableModel();
+            list = new RoleTable(roleModel);
 
             JScrollPane sPane = Guitilities.createScrollPane(list);
             sPane.setPreferredSize(DEFAULT_SIZE);
+            add(createFilterPanel(), BorderLayout.NORTH);
             add(sPane, BorderLayout.CENTER);
+        }
+
+        /**
+         * Creates the row of filter fields. Each field is labelled with the title of the column it
+         * applies to.
+         * 
+         * @return the panel containing the filter fields
+         */
+        private JPanel createFilterPanel() {
+            int columnCount = roleModel.getColumnCount();
+            DocumentListener filterListener = new FilterListener();
+
+            JPanel filterPanel = new JPanel(new GridLayout(1, columnCount, 8, 0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+
+            filterFields = new JTextField[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                filterFields[i] = new JTextField();
+                filterFields[i].getDocument().addDocumentListener(filterListener);
+
+                JLabel label = new JLabel(roleModel.getColumnName(i) + ":");
+                label.setLabelFor(filterFields[i]);
+
+                JPanel cell = new JPanel(new BorderLayout(4, 0));
+                cell.add(label, BorderLayout.WEST);
+                cell.add(filterFields[i], BorderLayout.CENTER);
+                filterPanel.add(cell);
+            }
+
+            return filterPanel;
         }
 
         /**
@@ -136,6 +183,31 @@
             }
 
             return result;
+        }
+
+        /**
+         * Restricts the table to the roles matching the filter fields. Selected roles which are
+         * still displayed stay selected. Roles which are filtered out lose their selection, so
+         * that only visible roles can be opened.
+         */
+        private void applyFilter() {
+            String[] patterns = new String[filterFields.length];
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = filterFields[i].getText().trim().toLowerCase();
+            }
+
+            // The names have to be read first, because the row indices of the selection are
+            // meaningless once the rows have changed.
+            Vector selectedNames = (Vector) getValue();
+            roleModel.setFilter(patterns);
+
+            list.clearSelection();
+            TableModel model = list.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (selectedNames.contains(model.getValueAt(row, 0))) {
+                    list.addRowSelectionInterval(row, row);
+                }
+            }
         }
 
         /**
@@ -157,6 +229,24 @@
             // Listeners are attached to the table rather than to the panel, so mouse events over
             // the rows reach whoever registers through the panel.
             list.addMouseListener(listener);
+        }
+
+        /*
+         * Applies the filter on every change of a filter field.
+         */
+        private class FilterListener implements DocumentListener {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
         }
 
         /*
@@ -227,13 +317,18 @@
         /**
          * Special table model for displaying authorizations.
          */
-        private class RTableModel implements TableModel {
+        private class RTableModel extends AbstractTableModel {
 
             /**
-             * Filled once in the constructor and never changed afterwards, which is why the
-             * listener methods below can do nothing.
+             * All role definitions. Filled once in the constructor and never changed afterwards.
              */
-            private Vector roles = new Vector();
+            private final Vector roles = new Vector();
+
+            /**
+             * The role definitions matching the filter, in the order of roles. Row indices refer
+             * to this Vector. Until a filter is set it is the same object as roles.
+             */
+            private Vector visibleRoles = roles;
 
             private final String[] columnNames = { BabelMessage.createString(RB + "TITLE_NAME"),
                     BabelMessage.createString(RB + "TITLE_STATE"), BabelMessage.createString(RB + "TITLE_DESCRIPTION") };
@@ -257,7 +352,7 @@
             }
 
             public int getRowCount() {
-                return roles.size();
+                return visibleRoles.size();
             }
 
             public int getColumnCount() {
@@ -277,11 +372,18 @@
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
-
-                Object result = null;
                 // rowIndex must be within 0..getRowCount()-1, because Vector.get throws for any
                 // other index.
-                RoleDefinition roleDef = (RoleDefinition) roles.get(rowIndex);
+                return getColumnValue((RoleDefinition) visibleRoles.get(rowIndex), columnIndex);
+            }
+
+            /**
+             * Returns the value which a role shows in the given column. Used for display and for
+             * filtering, so that the filter always works on the displayed text.
+             */
+            private Object getColumnValue(RoleDefinition roleDef, int columnIndex) {
+
+                Object result = null;
 
                 // Columns 0, 1 and 2 map to name, state text and description; any other column
                 // index returns null.
@@ -305,12 +407,37 @@
                 return;
             }
 
-            public void addTableModelListener(TableModelListener l) {
-                // the model never changes
-            }
-
-            public void removeTableModelListener(TableModelListener l) {
-                // the model never changes
+            /**
+             * Restricts the rows to the roles matching all patterns and informs the listeners.
+             * 
+             * @param patterns
+             *            one lower case text per column, empty for no restriction
+             */
+            public void setFilter(String[] patterns) {
+                Vector matchingRoles = new Vector();
+                Iterator it = roles.iterator();
+                while (it.hasNext()) {
+                    RoleDefinition roleDef = (RoleDefinition) it.next();
+                    if (matches(roleDef, patterns)) {
+                        matchingRoles.add(roleDef);
+                    }
+                }
+                visibleRoles = matchingRoles;
+                fireTableDataChanged();
+            }
+
+            private boolean matches(RoleDefinition roleDef, String[] patterns) {
+                for (int i = 0; i < patterns.length; i++) {
+                    if (patterns[i].length() > 0) {
+                        // a missing value is treated like an empty text
+                        Object value = getColumnValue(roleDef, i);
+                        String text = (value == null) ? "" : value.toString().toLowerCase();
+                        if (text.indexOf(patterns[i]) < 0) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
         }
